When the camera recognises a student but the attendance write fails, the mark is simply dropped. Only another scan of the same child retries it, so a student who has already walked past ends up without attendance for the day.

Keep such marks while the app is running and try them again after later recognitions at the same school. A late write must land under the day and time of the first failed sighting, even if the student was scanned again since. Once today's mark goes through, that student counts as already marked. Surviving an app restart is not required.

At present addAttendance writes the recognition into the history and, when checkShouldMark agrees, hands the student to markRecognized. If that throws anything except a cancellation, the handler does one thing: removeAttendedOnMain takes the SR No. out of attended. The comment states the plan plainly, namely that a later scan retries. That works only if the same child stands before the camera again. At a gate most children pass once, so a short network failure leaves a child in the history list yet missing from the day node.

The missing piece is memory of the failed mark. I want a small in-process list of marks that could not be written, each holding the school, the student, the SR No., the mark body and the moment of the sighting. Every call to addAttendance then ends by trying to send what is waiting. This needs no timer and no new scope: recognitions are frequent exactly when marks matter, and the function is already suspending. Repeating the write in a loop inside the handler is the obvious alternative, but it would hold up the name label for as long as the connection is down and would still give up in the end.

A late write must not be dated by the time it happens to succeed. markAtt takes its own Date and builds its own AttendanceData, so calling it again later would file the mark under the later day. I therefore move the body of markAtt into a private putFaceMark that receives both the mark and the sighting time, and markAtt keeps its signature and passes fresh values. A separate function is safer than extra default parameters, since markAtt is public and may be used in ways that depend on its exact shape. In addAttendance the Date and the AttendanceData are created before the attempt, so a long wait for a failure does not shift them. The t field is probably filled by a default evaluated at construction, which is why the object itself is stored.

Take a student with SR No. 1042 seen at 08:05 on 14-03-2025 while the network is down. Under the present lines the write throws, 1042 leaves attended, and nothing more happens unless 1042 is scanned again. With the new lines the mark is kept, tried once more after the label has returned to "Scanning...", and tried again after each following recognition. When student 1043 is recognised at 08:07 with the network back, 1042 is written under attendance/2025/03/14-03-2025 with the mark made at 08:05, and 1042 goes back into attended.

The day boundary deserves care. If a mark from 14-03-2025 is only sent on 15-03-2025, it still goes to the node of the 14th, but it must not add the SR No. to attended, because the student has not been marked on the 15th. So attended is touched only when the sighting day equals the current day. For the same reason, duplicates are recognised by school, SR No. and day together: a second failure on the same day keeps the first sighting, while a failure on the next day gets its own entry.

If the child is scanned again while a mark is waiting, the new scan is written as it is now, and the waiting mark then replaces it with the earlier time. I think that is right, because the first sighting is the arrival. The cost is that a waiting mark can also overwrite something entered by hand in the meantime. A repeated scan already has that effect, since it is a plain put, and I accept it here too.

Sending stops at the first failure, so an outage costs one attempt per recognition and not one per waiting child. The failed entry goes to the end of the list, which keeps one permanently refused mark from blocking the others. A blank SR No. is never kept, because putFaceMark would reject it every time. Entries for another school stay where they are, since the token in hand belongs to the current one.

The comment says addAttendance is called on Main, and only the network and voice parts move to Dispatchers.IO, so the plain list needs no lock. Calls may still overlap at suspension points. An entry is therefore taken out before it is sent and put back on any failure, cancellation included. Sending comes after showScanningAfterDelay, so the label keeps its timing, though the function itself can return later than before.

A test should make the first write fail and the next succeed, then check the path, the stored mark and attended. It should also cover a mark sent the next day, two failures of one student on one day, and a cancelled send that leaves its entry waiting.

@@ -19,20 +19,38 @@
 /** A mark's body with all of {n, s, m, t}: the defaults of AttendanceData are the face mark's values. */
 private val markJson = Json(jsonConfig) { encodeDefaults = true }
 
+/** A student's face mark that could not be written yet, with the time the camera saw the student. */
+private class PendingFaceMark(
+    val schoolId: String,
+    val student: Student,
+    val srNo: String,
+    val mark: AttendanceData,
+    val seen: Date
+)
+
+/** Marks waiting to be written again; touched on Main only and gone when the app closes. */
+private val pendingFaceMarks = mutableListOf<PendingFaceMark>()
+
+private fun faceMarkDay(date: Date): String = SimpleDateFormat("dd-MM-yyyy").format(date)
+
 /**
  * Marks the student present by face: {n, s: "Present", m: "Desktop Face", t} under the SR No. in
  * today's day node ({session}/attendance/{yyyy}/{MM}/{dd-MM-yyyy}, the node syncByFace reads),
  * mirrored for the parent app. A failed write throws.
  */
 suspend fun markAtt(schoolId: String, student: Student, token: String, role: UserRole?) {
+    putFaceMark(schoolId, student, token, AttendanceData(n = student.studentName ?: ""), Date())
+}
+
+/** Writes the mark and its parent mirror under the day of seen. A failed write throws. */
+private suspend fun putFaceMark(schoolId: String, student: Student, token: String, mark: AttendanceData, seen: Date) {
     val srNo = student.srNo?.takeIf { it.isNotBlank() } ?: error("Student has no SR No.")
-    val now = Date()
-    val date = SimpleDateFormat("dd-MM-yyyy").format(now)
-    val year = SimpleDateFormat("yyyy").format(now)
-    val month = SimpleDateFormat("MM").format(now)
+    val date = faceMarkDay(seen)
+    val year = SimpleDateFormat("yyyy").format(seen)
+    val month = SimpleDateFormat("MM").format(seen)
     httpClient.put("$FIREBASE_BASE_URL/${schoolSessionBasePath(schoolId)}/attendance/$year/$month/$date/$srNo.json?auth=$token") {
         contentType(ContentType.Application.Json)
-        setBody(markJson.encodeToJsonElement(AttendanceData(n = student.studentName ?: "")))
+        setBody(markJson.encodeToJsonElement(mark))
     }
     DesktopParentViewHelper.writeAttendanceByStudent(
         schoolId, token, listOf(student), mapOf(srNo to true), date, year, month, method = "Desktop Face"
@@ -55,8 +73,8 @@
 
 /**
  * A student recognised by the camera (called on Main): listed at the top of the history, marked
- * once a day (the SR No. stays in attended; a failed mark takes it out again so a later scan
- * retries), otherwise only announced; the name label returns to "Scanning..." after 2.5 s.
+ * once a day (the SR No. stays in attended; a failed mark takes it out again and is kept), otherwise
+ * only announced; the name label returns to "Scanning..." after 2.5 s, then kept marks are retried.
  */
 internal suspend fun addAttendance(
     student: Student,
@@ -72,16 +90,45 @@
 ) {
     val name = student.studentName ?: "Unknown"
     val sr = student.srNo ?: ""
-    recordHistory(recName, name, history, SimpleDateFormat("hh:mm:ss a").format(Date()))
+    val seen = Date()
+    val mark = AttendanceData(n = student.studentName ?: "")
+    recordHistory(recName, name, history, SimpleDateFormat("hh:mm:ss a").format(seen))
     if (attended.checkShouldMark(sr)) {
         try {
             withContext(Dispatchers.IO) { markRecognized(name, schoolId, student, authToken, userRole, isVoiceEnabled) }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             removeAttendedOnMain(attended, sr)
+            keepFaceMark(PendingFaceMark(schoolId, student, sr, mark, seen))
         }
     } else {
         withContext(Dispatchers.IO) { speakIfEnabled(name, isVoiceEnabled) }
     }
     showScanningAfterDelay(recName)
+    sendPendingFaceMarks(attended, schoolId, authToken)
 }
+
+/** Keeps a failed mark for a retry; of several on one day the first sighting stays. */
+private fun keepFaceMark(failed: PendingFaceMark) {
+    if (failed.srNo.isBlank()) return
+    val known = pendingFaceMarks.any {
+        it.schoolId == failed.schoolId && it.srNo == failed.srNo && faceMarkDay(it.seen) == faceMarkDay(failed.seen)
+    }
+    if (!known) pendingFaceMarks.add(failed)
+}
+
+/** Writes the school's kept marks (called on Main); the first failure goes to the end and stops the round. */
+private suspend fun sendPendingFaceMarks(attended: SnapshotStateList<String>, schoolId: String, authToken: String) {
+    for (pending in pendingFaceMarks.filter { it.schoolId == schoolId }) {
+        if (!pendingFaceMarks.remove(pending)) continue // an overlapping call has taken it
+        try {
+            withContext(Dispatchers.IO) { putFaceMark(schoolId, pending.student, authToken, pending.mark, pending.seen) }
+        } catch (e: Exception) {
+            pendingFaceMarks.add(pending)
+            if (e is CancellationException) throw e
+            return
+        }
+        val isToday = faceMarkDay(pending.seen) == faceMarkDay(Date())
+        if (isToday && pending.srNo !in attended) attended.add(pending.srNo)
+    }
+}
